The web page screen should behave like a browser for the pages a user visits in it. Today the back button leaves the screen at once, even after the user has followed several links, so there is no way to return to the previous page. The visited pages are also forgotten whenever the system recreates the activity, and the user lands on the starting link again. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history intact.

This activity reads `name` and `link` from the intent and then always calls `loadWebpage(link)`. That is right for the first launch, but `onCreate` also runs when the system rebuilds the activity after a configuration change or process death. `savedInstanceState` is passed only to `super.onCreate`, so the rebuilt `WebView` starts again from the `link` extra. Nothing here handles the back button either, so the default from `BaseActivity` applies, and that most probably finishes the activity.

Both gaps have the same cause: the `WebView` keeps a list of visited pages, and the activity never consults it. On back, the activity should ask `canGoBack()` and call `goBack()` while there is an earlier page. On recreation, it should hand the list over with `saveState` and `restoreState`. I treat the two as one feature, because a back button that forgets its history after a rotation would still look broken.

A simpler idea is to save only the current URL and pass it to `loadWebpage`. That would reopen the right page, but the list behind it would hold a single entry, so back would leave the screen straight away. Another idea is to stop recreation through the manifest's `configChanges`. That does nothing for process death, and it lies outside this class. `saveState` covers the current page and the pages behind it, so I prefer it. I put its output in a nested `Bundle` under a key of our own, which keeps it apart from whatever the superclass stores.

Order matters when restoring. `restoreState` is meant to be called before the `WebView` has loaded anything, so `onCreate` has to choose between restoring and loading, and must not load first and restore afterwards. The restored page is also fetched again, so it needs JavaScript and the `WebViewClient` just as a fresh load does. Without that client, the progress dialog would not appear on the restored page. At present this setup is tied to `loadUrl` inside `loadWebpage`, so I move it into `prepareWebView`, which both paths call before any loading starts. `loadWebpage` keeps its signature and still does the whole job when called with an address.

Restoring can also come up empty. If the activity is saved before the first page has entered the history, `saveState` returns null, and I store nothing in that case. `restoreWebpage` returns false when there is no stored bundle, and also when `restoreState` returns null. In both cases `onCreate` falls back to `loadWebpage(link)`, so the screen is never left blank for lack of saved state. In the second case `prepareWebView` runs twice, which is harmless: it sets the same flag again and replaces the client with an equivalent one.

Take a user who opens page A through the `link` extra, follows a link to page B and rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance calls `loadWebpage` with A, so B is gone. Under the new lines `restoreWebpage` finds the bundle and returns true, `loadWebpage` is skipped, and B comes back with A behind it. Pressing back then makes `canGoBack()` true and shows A. Pressing back once more finds it false and reaches `super.onBackPressed()`. Without the rotation, back on B now shows A, where today it goes directly to the inherited handling.

A few limits remain. The saved state holds the history and not the rendered pages, so the restored page needs the network again. The progress dialog is cancelable, so a back press while it is showing should go to the dialog first, as it does now. A page that redirects through script may add an entry of its own to the history, in which case back could bounce forward again. Browsers have the same weakness, and I do not try to guess around it here.

`LinksActivity` and `Help` both refer to this class in order to open it, and neither needs to change, because the `name` and `link` extras are read exactly as before. The `Log.i` call still reports the `link` extra even when another page is restored. That is still accurate, since it logs what the screen was asked to open. The header comment describes a single path from `onCreate` to `loadWebpage`, so it has to describe both paths and the back button.

Tests should pin down four things. A launch without saved state loads the `link` extra. Back on the second page returns to the first without finishing the activity, and back on the first page finishes it. Recreating the activity on the second page shows that page, with `canGoBack()` still true. Finally, recreation with a saved `Bundle` that lacks our key loads the `link` extra, which protects the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and name arrive as intent extras. onCreate reads both extras, and
- * loadWebpage then enables JavaScript, starts loading and installs a WebViewClient through
- * pageLoadStatus. That client opens a cancelable progress dialog from BaseActivity when a page
- * starts, and dismisses it when the page finishes.
+ * then either brings back the page history saved by an earlier instance or lets loadWebpage load
+ * the address from the extras. Both ways go through prepareWebView, which enables JavaScript and
+ * installs a WebViewClient through pageLoadStatus. That client opens a cancelable progress dialog
+ * from BaseActivity when a page starts, and dismisses it when the page finishes. The back button
+ * walks back through the visited pages before it leaves the screen.
  */
 package com.brateno.relaxsleepwell.activity.WebLink
 
@@ -18,6 +20,10 @@
 
 class WebLinkActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
     lateinit var title : String
     lateinit var link : String
 
@@ -29,23 +35,54 @@
          title = intent.getStringExtra("name")
          link  = intent.getStringExtra("link")
 
-        loadWebpage(link)
+        if (!restoreWebpage(savedInstanceState)) {
+            loadWebpage(link)
+        }
 
         Log.i("link",link)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while no page has entered the history yet.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun loadWebpage(link : String){
-        val webSettings = webView.getSettings()
-        webSettings.javaScriptEnabled = true
+        prepareWebView()
         try {
             webView.loadUrl(link)
-            // Each call replaces the WebView's client with a new anonymous one, so only the latest
-            // callbacks stay active.
-            pageLoadStatus()
         }catch (e: UnsupportedOperationException){
             e.printStackTrace()
         }
+    }
+
+    // Returns false when there is no history to bring back and the link has to be loaded instead.
+    private fun restoreWebpage(savedInstanceState: Bundle?) : Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        prepareWebView()
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun prepareWebView(){
+        val webSettings = webView.getSettings()
+        webSettings.javaScriptEnabled = true
+        // Each call replaces the WebView's client with a new anonymous one, so only the latest
+        // callbacks stay active.
+        pageLoadStatus()
     }
 
     fun pageLoadStatus(){
